The navigation bar assumes every position it handles has a tag behind it. With an empty or single-tag list, a default page that matches no tag highlights and focuses an entry that does not exist. Asking whether the last tag needs a divider reads past the end and throws, as does focus arriving on an item with no tag. Short lists and out-of-range positions should be harmless: fall back to a tag that exists, highlight nothing when there are none, and ignore requests to focus a missing item. Lists with two or more tags keep today's fallback.

The fragment works with bare integer positions in several places, and most of them trust the number they get. The lookup by name returns the index of the matching tag, or 1 when nothing matches. That 1 goes straight into the adapter's selected position and the list's focus position. It only makes sense when the list holds at least two tags, and nothing in these lines checks that it does.

Take a list with a single tag whose name differs from the default page's. Today findTagIndex runs through index 0, finds no match and returns 1. setDefaultPage passes 1 to setFocusPosition and bindAlbumInfo passes 1 to setSelectedPosition, although index 0 is the only valid one. With an empty list the answer is also 1, and there is no tag at all. What the widget does with such a number is its own affair, but the fragment should not hand it one.

The divider rule has a sharper version of the same problem. isLevelBoundary returns early only for an empty list, then reads both position and position + 1. With three tags and position 2, it asks for index 3 and the list throws an IndexOutOfBoundsException. A single-tag list fails the same way at position 0. Whether the list widget ever asks about the final item still has to be checked, but the method is wrong for that input either way.

For the last item I let its own level decide. The rule is that an item counts as a boundary when it or the one after it is level 1, and with no following item only the first half is left. So in the three-tag example, position 2 gives true if that tag is level 1 and false otherwise. Returning false for every last item would be shorter, but it would drop the level-1 treatment from a tag that qualifies by itself. Positions below zero or past the end give false, as an empty list already does.

For the name lookup I keep 1 as the fallback whenever two or more tags exist, because changing it would move the highlight for lists that work today. With one tag the fallback becomes 0, and with none it becomes -1. I choose -1 because the focus-lost listener already compares the selected position against it, so the fragment already treats that value as meaning no selection. The expression that takes the smaller of 1 and the last index covers the non-empty cases without a separate branch for each.

A -1 must not simply travel onward into the widget, though. Where the fragment sets the highlight, I want one small step that looks up the name and either selects the position or clears the selection through clearSelectedPosition, which the class already uses. Both bindAlbumInfo and the focus-leaving branch need exactly that, so sharing it keeps them from drifting apart. Passing -1 to setSelectedPosition would probably work too, but that relies on adapter behaviour I would rather not assume.

setDefaultPage gets a similar check: it still stores the page, and only moves the list's focus position when there is a tag to move to. The consequence is that calling it while the list is empty no longer plants position 1 for later. The comment there already says the method needs the tags in place, so I consider that order a precondition and not something to preserve. The comment also has to change, since a flat fallback to 1 is no longer the whole truth.

Focus arriving on an item is the other place that can throw. The position comes from getLayoutPosition and is used directly to fetch a tag for the delayed message. If the holder reports -1, or an index beyond the current tags, tags.get fails inside a focus callback. I only send the message when the position has a tag. The pending message is already removed before that point, so an item without a tag reports no page instead of letting an older one through.

The isFirstFocus flag belongs inside that same condition. It gives the first report a delay of 0, with later ones waiting focusDelay. If a focus event without a tag cleared it, the first real tag would wait for no good reason. Leaving it true until a message is actually sent keeps the immediate first page load. The scaling and the forwarded focus notification further down stay outside the condition, because the view did gain focus even if no page belongs to it.

focusItem takes a position from outside, and at present it clears the highlight before handing the number on. For a call with 5 on a three-tag list, that means the highlight goes and the list is told to focus something absent. I return before touching anything, so the call has no effect. Clamping to the last tag is the obvious alternative, but it would focus an item the caller did not ask for. Valid positions follow the same two calls as before, in the same order.

The focus-lost listener also needs more than its comparison with -1. The selected position is a remembered number, and the tag list could have been refilled with fewer entries since it was stored. Checking it against the current tags still rejects -1 and also rejects a stale index such as 4 when only two tags remain. In that case the list keeps whatever focus position it had, while a valid highlight is still restored as the place where focus comes back.

Tests should pin the boundaries: lookup misses with zero, one and two tags giving -1, 0 and 1, and a boundary query on the last item for both a level-1 and an ordinary tag. Beyond that, a focus event with position -1 should send nothing and leave the next valid one undelayed, and focusItem with an index equal to the tag count should leave the highlight alone. A matching name in a longer list should still give its own index, so the ordinary path is covered as well.

@@ -149,7 +149,7 @@
             // not change the page.
             handler.removeMessages(0);
 
-            if (adapter.getSelectedPosition() != -1)
+            if (hasTagAt(adapter.getSelectedPosition()))
             {
                 // Keeps the list's remembered focus on the highlighted item, so focus returns
                 // there when it re-enters the list.
@@ -221,15 +221,20 @@
     private boolean isLevelBoundary(int position)
     {
         List<Tag> tags = adapter.getTags();
-        if (ListUtils.isEmpty(tags))
+        if (ListUtils.isEmpty(tags) || position < 0 || position >= tags.size())
         {
             return false;
         }
         else
         {
+            Tag tag = tags.get(position);
+            if (position == tags.size() - 1)
+            {
+                // The last tag has no following item, so its own level alone decides.
+                return tag != null && tag.getLevel() == 1;
+            }
             // Reads the following item too, so the divider and spacing rules above look at pairs
             // of neighbouring tags.
-            Tag tag = tags.get(position);
             Tag tag1 = tags.get(position + 1);
             if (tag == null || tag1 == null)
             {
@@ -259,7 +264,7 @@
             adapter = new TagListAdapter(getActivity(), tags, info);
             // Highlights the default page's tag before any focus, e.g. a default page at index 2
             // marks item 2 as selected.
-            adapter.setSelectedPosition(findTagIndex(defaultPage.valueName()));
+            highlightTag(defaultPage.valueName());
             listView.setAdapter(adapter);
             // Focusing the list right away triggers onItemFocusChanged, which sends the first page
             // message with no delay.
@@ -300,12 +305,16 @@
         int position = itemHolder.getLayoutPosition();
         if (hasFocus)
         {
-            Message msg = handler.obtainMessage(0);
-            msg.obj = tags.get(position);
-            // The first focus reports at once so the initial page loads without waiting; later
-            // focus moves wait focusDelay.
-            handler.sendMessageDelayed(msg, isFirstFocus ? 0 : focusDelay);
-            isFirstFocus = false;
+            // An item without a tag has no page to report, and does not use up the first focus.
+            if (hasTagAt(position))
+            {
+                Message msg = handler.obtainMessage(0);
+                msg.obj = tags.get(position);
+                // The first focus reports at once so the initial page loads without waiting; later
+                // focus moves wait focusDelay.
+                handler.sendMessageDelayed(msg, isFirstFocus ? 0 : focusDelay);
+                isFirstFocus = false;
+            }
             // The focused item shows its own focus state, so its separate selected highlight is
             // cleared to avoid showing both.
             if (adapter.getSelectedPosition() == position)
@@ -318,7 +327,7 @@
             // When focus leaves, the highlight moves to the page actually shown, or to the default
             // page if no focus message has been handled yet, e.g. currentPage NONE and a default
             // at index 3 gives a highlight on index 3.
-            adapter.setSelectedPosition(currentPage != IFootEnum.FootLeftRefreshPage.NONE ? findTagIndex(currentPage.valueName()) : findTagIndex(defaultPage.valueName()));
+            highlightTag(currentPage != IFootEnum.FootLeftRefreshPage.NONE ? currentPage.valueName() : defaultPage.valueName());
             adapter.notifyDataSetChanged();
         }
         // Scales the item to 1.05 while focused and back when focus is lost, with 100 as the
@@ -344,6 +353,11 @@
     @Override
     public void focusItem(int position)
     {
+        if (!hasTagAt(position))
+        {
+            // No such tag: the list keeps both its highlight and its focus position.
+            return;
+        }
         // Clears the highlight first so the item given focus is not also drawn as selected.
         adapter.clearSelectedPosition();
         listView.setFocusPosition(position);
@@ -353,12 +367,37 @@
     public void setDefaultPage(IFootEnum.FootLeftRefreshPage page)
     {
         defaultPage = page;
-        // Needs listView and tags; the position falls back to 1 when no tag carries the default
-        // page's name.
-        listView.setFocusPosition(findTagIndex(defaultPage.valueName()));
-    }
-
-    // Index of the tag with the given name, 1 if none matches
+        // Needs listView and tags; the position falls back to the second tag, or to the only one,
+        // when no tag carries the default page's name. An empty list leaves it untouched.
+        int position = findTagIndex(defaultPage.valueName());
+        if (hasTagAt(position))
+        {
+            listView.setFocusPosition(position);
+        }
+    }
+
+    // True when the position points at an existing tag
+    private boolean hasTagAt(int position)
+    {
+        return position >= 0 && position < tags.size();
+    }
+
+    // Marks the tag found for the given name as selected, or nothing when there are no tags
+    private void highlightTag(String name)
+    {
+        int position = findTagIndex(name);
+        if (hasTagAt(position))
+        {
+            adapter.setSelectedPosition(position);
+        }
+        else
+        {
+            adapter.clearSelectedPosition();
+        }
+    }
+
+    // Index of the tag with the given name. If none matches: 1, or 0 when there is only one tag,
+    // or -1 when there are no tags.
     private int findTagIndex(String name)
     {
         if (tags != null)
@@ -371,6 +410,6 @@
                 }
             }
         }
-        return 1;
+        return ListUtils.isEmpty(tags) ? -1 : Math.min(1, tags.size() - 1);
     }
 }
